When a form-control formula mentions the same field more than once, the evaluator built for it is subscribed to that field once per mention. The same happens when a secondary column repeats the primary one, when two references name the same column, or when a column's source or total is also referenced directly. One change then wakes the evaluator several times, and duplicate registrations may survive disposal. Within one attachment, each value or column should receive a given kind of listener from an evaluator only once. Which values are watched, and every computed result, must stay exactly as today.

attachFormula collects the formula's references with root.collectReferences into a plain ArrayList and walks it. For each FieldRef it finds the value and calls the matching add method directly. In the row branch that is addRowListenerAt for each named column, addCellListener and addRowListener for a table without a primary value, or addUpdateListener for a plain value. The BindingController branch does the same, plus addUpdateListener and addConnectionListener on a column's source and addUpdateListener on its column total and hidden total. Nothing remembers what has already been registered for the current owner, so every repeated mention registers again.

Repeats are easy to reach. A formula such as "A + A" probably collects two FieldRefs with the same path. Both resolve through findValue(ref.getPath(), index) to the same AbstractValue, so other.addUpdateListener(owner) runs twice. Take a reference to table T with primary value "Amount" and a secondary list of "Amount" and "Tax". If "Amount" resolves to column 2, the primary step calls addRowListenerAt(2, owner) and the list calls it again for 2 before adding "Tax". In the BindingController branch, a column whose source is also referenced as a plain field gets addUpdateListener from the source step and again from the plain-value step.

How bad this is depends on the listener containers. If they are lists, each change probably notifies the evaluator once per registration. A RowEvaluator or BindingController then recomputes several times for one edit. Disposal is worse. The visible-reference path calls owner.dispose() right after the first sync. If dispose removes one registration per target, a duplicate is probably left behind and keeps a disposed controller listening. I do not want to rely on the containers to forgive this, so I will make the registration side precise.

The fix has to live where listeners are added, not where references are collected. De-duplicating the collected list by path looks simpler, but it is wrong here. Two sticky references with the same path but different getIndex or isCyclic resolve to different values. Two references to one table may name different primary columns. setCell must still run for every FieldRef, and in the row branch the quoted-reference flags still have to be copied in list order. Aliases through a column source are invisible at that level anyway. What repeats is a pair of target object and kind of registration, so that pair is the key.

So I give attachFormula a small private nested helper, created once per evaluator in each of the two branches that register listeners. Its first method takes a target and a kind and returns true only the first time that pair is seen in this call. Every add call is then guarded by it. The kinds are update, connection, cells, rows, and row at a column, built from the column number so that different columns of one table stay distinct. Targets are held in an IdentityHashMap, each mapping to a HashSet of kinds. I key by identity rather than equals because AbstractValue may well compare values by content. Two distinct values that happen to be equal must each keep their listener. Only the very same object counts as a repeat.

The scope is deliberately one attachFormula call and one owner. Two separate calls for the same value and formula text are already stopped earlier by module.hasDao(pattern). Different formulas have different owners, so a shared tracker would be wrong. A fresh helper per branch is enough, and it is discarded with the call, so it holds nothing afterwards.

The period listener and bindFormula in addFormulaListener, and root.bindListeners, stay unguarded. They are called once per owner, and they work per node rather than per reference, so they do not repeat in the way the FieldRef loop does. The SyncEvaluator branch registers nothing itself and keeps its shape.

Several things must stay exactly as they are. owner.setIndex(k) still runs for every source-backed primary column, even when its listeners were already in place, so the last one still wins as today. The probe of getMemento().getItem2(k).getSource() still disposes and returns on failure before anything is added to the module. Sticky references keep their findValueWith lookup and enabled check, and the row branch still skips sticky references and columns of its own table. The only visible difference is that exact repeats of the same registration on the same object are dropped.

Some combinations must not be merged. A table named once without a primary value and once with one gets cell and row listeners and also a row listener at the named column. These are different kinds, so both stay, as today. In the BindingController branch a source-backed primary column gets no row listener at k, while a secondary entry naming the same column does get addRowListenerAt. Both remain, because the kinds differ. I turn the plain else before the row listener at k into an else-if on the helper, which keeps the source-versus-row split intact.

In the row branch the guard folds into the existing column checks. A column is registered when it resolves to something other than -1 and the pair is new. For cells and rows I guard each call separately rather than as a pair. The two are always added together today, but separate kinds cost nothing and keep each registration honest on its own.

Under the present lines, "A + A" registers two update listeners on A, and the T example registers row listeners at 2, 2 and the "Tax" column. With the guard, A gets one update listener, and T gets one row listener at 2 and one at the "Tax" column. Each registration that does happen is the same call with the same arguments as today.

Comments need care. The file header says attachFormula subscribes its evaluator to the values the references point at, so it should say once per value and column. The row-branch comment about which references subscribe the evaluator gets the same note. The comment saying setCell runs for each found reference while listeners depend on isEnabled should add that each registration is made only once. The javadoc of attachFormula gains a sentence on this. The comment on the column source stays true as written.

The new import is java.util.IdentityHashMap. HashSet is already imported. Raw collection types match the rest of the file, which uses raw ArrayList and HashSet throughout. The kind strings are private to the helper and never stored or sent anywhere, so no saved data or protocol depends on them.

A test should attach "A + A" against a plain value and check that A ends with one listener for the BindingController. It should attach a table reference whose secondary list repeats the primary column and check one row listener per distinct column. It should reference a source-backed column together with its source value and check one update listener on the source. Two sticky references with the same path but different indices must still give two subscriptions on two values. Evaluated results must match today's for all of these, and a visible reference must leave no listeners behind after its first sync.

@@ -3,8 +3,9 @@
  * attachFormulas walks a control, or each column with text of a table control, and builds a
  * FormulaReference. When deferred it only queues the reference on the form module; otherwise it
  * hands it to attachFormula. attachFormula parses the formula, builds a RowEvaluator,
- * SyncEvaluator or BindingController, subscribes it to the values that the found field references
- * point at, and registers a NamedBinding and the reference on the module. attachReferences parses
+ * SyncEvaluator or BindingController, subscribes it once to each value and column that the
+ * found field references point at, and registers a NamedBinding and the reference on the module.
+ * attachReferences parses
  * a formula separately, only to report its sticky references to the navigator as links, once per
  * address.
  */
@@ -16,6 +17,7 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
@@ -140,7 +142,8 @@
 	/**
 	 * Blank text, a null value, a suppressed control and a key the module already holds each
 	 * return before parsing. So two calls for the same value and formula text register one
-	 * binding.
+	 * binding. Within one call the evaluator gets each kind of listener on a value or column at
+	 * most once, however often the formula mentions it.
 	 */
 	public static void attachFormula(AbstractTaxData taxData, FormModule module, AbstractValue value, FormulaReference reference) {
 
@@ -214,6 +217,7 @@
 			// If the table is not found at this index, no evaluator is built and dao stays null.
 			if (table != null) {
 				RowEvaluator owner = new RowEvaluator(taxData, index, root, table, colIndex);
+				Subscriptions subscriptions = new Subscriptions();
 				addFormulaListener(taxData, root, owner);
 				root.bindListeners(owner, new HashSet());
 
@@ -237,7 +241,8 @@
 							} else {
 								// References to columns of this same table are skipped here, and
 								// so are sticky ones; any other reference whose value is found
-								// subscribes the evaluator to it.
+								// subscribes the evaluator to it, once per value and column even
+								// when the formula mentions it several times.
 								if (table.indexOf(((FieldRef) tmp.get(r)).getPath()) == -1 && !ref.isSticky()) {
 									AbstractValue other = taxData.findValue(ref.getPath(), index);
 									if (other != null) {
@@ -247,10 +252,11 @@
 											// other table get a row listener: the primary first,
 											// then the secondary one or each entry of a secondary
 											// list. Without a primary value, the evaluator listens
-											// to all cells and rows.
+											// to all cells and rows. A column already listened to
+											// is not registered again.
 											if (ref.getPrimaryValue() != null) {
 												int j = resolveColumnIndex(table2, ref.getPrimaryValue());
-												if (j != -1) {
+												if (j != -1 && subscriptions.first(table2, Subscriptions.row(j))) {
 													table2.addRowListenerAt(j, owner);
 												}
 												if (ref.getSecondaryValue() != null) {
@@ -258,22 +264,26 @@
 														List l = (List) ref.getSecondaryValue();
 														for (int q = 0; q < l.size(); q++) {
 															int k = resolveColumnIndex(table2, l.get(q));
-															if (k != -1) {
+															if (k != -1 && subscriptions.first(table2, Subscriptions.row(k))) {
 																table2.addRowListenerAt(k, owner);
 															}
 														}
 													} else {
 														int k = resolveColumnIndex(table2, ref.getSecondaryValue());
-														if (k != -1) {
+														if (k != -1 && subscriptions.first(table2, Subscriptions.row(k))) {
 															table2.addRowListenerAt(k, owner);
 														}
 													}
 												}
 											} else {
-												table2.addCellListener(owner);
-												table2.addRowListener(owner);
+												if (subscriptions.first(table2, Subscriptions.CELLS)) {
+													table2.addCellListener(owner);
+												}
+												if (subscriptions.first(table2, Subscriptions.ROWS)) {
+													table2.addRowListener(owner);
+												}
 											}
-										} else {
+										} else if (subscriptions.first(other, Subscriptions.UPDATE)) {
 											other.addUpdateListener(owner);
 										}
 									}
@@ -312,6 +322,7 @@
 			ArrayList tmp = new ArrayList();
 			root.collectReferences(tmp);
 			BindingController owner = new BindingController(root, value, copy);
+			Subscriptions subscriptions = new Subscriptions();
 
 			addFormulaListener(taxData, root, owner);
 			root.bindListeners(owner, new HashSet());
@@ -332,7 +343,8 @@
 
 						if (other != null) {
 							// setCell runs for each found reference, but listeners are attached
-							// only when the reference isEnabled.
+							// only when the reference isEnabled, and each registration on a value
+							// or column is made only once for this controller.
 							ref.setCell(other);
 
 							if (ref.isEnabled()) {
@@ -363,20 +375,24 @@
 											// k.
 											AbstractValue source = table2.getMemento().getItem2(k).getSource();
 											if (source != null) {
-												source.addUpdateListener(owner);
-												source.addConnectionListener(owner);
+												if (subscriptions.first(source, Subscriptions.UPDATE)) {
+													source.addUpdateListener(owner);
+												}
+												if (subscriptions.first(source, Subscriptions.CONNECTION)) {
+													source.addConnectionListener(owner);
+												}
 
 												AbstractValue additional = table2.getMemento().getItem2(k).getColumnTotal();
-												if (additional != null) {
+												if (additional != null && subscriptions.first(additional, Subscriptions.UPDATE)) {
 													additional.addUpdateListener(owner);
 												}
 
 												AbstractValue additional2 = table2.getMemento().getItem2(k).getHiddenTotal();
-												if (additional2 != null) {
+												if (additional2 != null && subscriptions.first(additional2, Subscriptions.UPDATE)) {
 													additional2.addUpdateListener(owner);
 												}
 												owner.setIndex(k);
-											} else {
+											} else if (subscriptions.first(table2, Subscriptions.row(k))) {
 												table2.addRowListenerAt(k, owner);
 											}
 										}
@@ -385,22 +401,26 @@
 												List l = (List) ref.getSecondaryValue();
 												for (int q = 0; q < l.size(); q++) {
 													int c = resolveColumnIndex(table2, l.get(q));
-													if (c != -1) {
+													if (c != -1 && subscriptions.first(table2, Subscriptions.row(c))) {
 														table2.addRowListenerAt(c, owner);
 													}
 												}
 											} else {
 												int c = resolveColumnIndex(table2, ref.getSecondaryValue());
-												if (c != -1) {
+												if (c != -1 && subscriptions.first(table2, Subscriptions.row(c))) {
 													table2.addRowListenerAt(c, owner);
 												}
 											}
 										}
 									} else {
-										table2.addCellListener(owner);
-										table2.addRowListener(owner);
+										if (subscriptions.first(table2, Subscriptions.CELLS)) {
+											table2.addCellListener(owner);
+										}
+										if (subscriptions.first(table2, Subscriptions.ROWS)) {
+											table2.addRowListener(owner);
+										}
 									}
-								} else {
+								} else if (subscriptions.first(other, Subscriptions.UPDATE)) {
 									other.addUpdateListener(owner);
 								}
 							}
@@ -638,4 +658,41 @@
 		}
 		notifyReference(parent.getContext().getNavigator(), r.getPath(), k, reference.getControlName(), reference.getIndex(), hasResult, outbound, label);
 	}
+
+	/**
+	 * Remembers which registrations one evaluator has already made during a single attachFormula
+	 * call. A formula that names the same field twice, a secondary column that repeats the primary
+	 * one, or a column source that is also referenced directly would otherwise subscribe the
+	 * evaluator to the same value and column more than once. Targets are compared by identity, so
+	 * two distinct values that are equal still count as two targets.
+	 */
+	private static final class Subscriptions {
+
+		static final String UPDATE = "update";
+		static final String CONNECTION = "connection";
+		static final String CELLS = "cells";
+		static final String ROWS = "rows";
+
+		private final IdentityHashMap targets = new IdentityHashMap();
+
+		/**
+		 * The kind of a row listener at one column; different columns of a table are separate kinds.
+		 */
+		static String row(int column) {
+			return "row:" + column;
+		}
+
+		/**
+		 * Returns true the first time a target is seen with a kind, and false on every later call
+		 * with the same target and kind, so the caller registers only when it gets true.
+		 */
+		boolean first(Object target, String kind) {
+			HashSet kinds = (HashSet) targets.get(target);
+			if (kinds == null) {
+				kinds = new HashSet();
+				targets.put(target, kinds);
+			}
+			return kinds.add(kind);
+		}
+	}
 }
